A model address without relative parts is represented internally as a missing path. As a result, building, extending, copying and comparing addresses each need their own special case for it. The constructor that reads an address from a config element also works out the base and path in two separate ways, and the one taking a list of numbers fills fields and then has to undo them. Please simplify this so that an address without a path is an ordinary case and the base is determined once. Callers must notice nothing: values, hash codes, equality and the null returned for absent relative addresses all stay as they are.

The awkwardness all comes from one choice: pathAddr starts as null, and null means that the address consists of a base only. Most code that reads the field then has to ask whether it is there before doing its real work. The constructor that appends a child to a parent has one branch for a parent with a path and another for a parent without one, and its fallback tests for null again before cloning. The equality check compares references, tests both sides for null, compares lengths and finally loops over the values.

The cure that fits is to let the field always hold an array, with an empty one standing for no relative parts. Appending to an empty array is the same operation as appending to a full one, cloning it is harmless, and Arrays.equals compares two empty arrays correctly. Most of the branches then disappear instead of being moved elsewhere.

I could keep null and hide the tests behind helper methods, but every new piece of code in the class would still have to remember to use them. A shared constant for the empty array is another option. It would have to be initialised before any static address instance is built, and that ordering is easy to break later. A plain new int[0] as the field default avoids the question at the cost of a tiny allocation.

The constructor taking a category and a list of numbers mixes checking with filling. It sets the base, allocates the path, assigns each value inside the validity test, and on a bad value resets the base and path and returns before the category is set. I prefer to check the whole list first and only then assign. The check is private, accepts neither null nor an empty list, and applies the same isAddressValid call with true to every number, the first one included.

Take ("c", 4, 0). At present the base becomes 4, a one-element path is allocated, 0 fails the test, and the base goes back to 0 and the path to null, with the category left empty. With the check up front, 0 is rejected before anything is assigned, so the base stays 0, the path stays empty and the category stays empty. For ("c", 4, 7) both forms give base 4, path 7 and category "c".

The constructor that derives an address from a parent gets simpler in two ways. With a valid child, it copies the parent path one element longer and writes the child into the last slot. A parent whose path is empty gives a one-element array, which is exactly what the separate branch builds by hand today. The branch for a null parent only assigns 0, null and an empty category, which are the field defaults already, so it can go, with a comment stating the outcome.

In that constructor the child is still checked with false, so a child of 0 remains acceptable as the end of a path. That differs from the list constructor, where 0 is refused. It would be tempting to make the two agree while working here, but it would change results, so each keeps its own rule. A null or negative child still yields a copy of the parent path, and the two addresses never share an array.

The constructor that walks from a config element towards the root has the second kind of duplication. When it meets a category with unique addressing, it takes that address as the base and the collected numbers as the path, then returns. When it runs out of parents instead, it removes the first collected number, makes that the base and converts the rest. These are the same split, because the unique ancestor's address would be the first number if it were collected too.

So I collect every address, including that of the unique ancestor, stop the walk there, and split once afterwards. Suppose the element has address 7, its parent 4, and the grandparent is unique with address 1. Today the list is 4, 7 and the base is set to 1 directly. In the new form the list is 1, 4, 7, the first number is taken off as base 1, and 4, 7 remains as the path. Without a unique ancestor the same numbers already go through that final step.

One case in the walk must not be lost: a unique ancestor that has no address at all. It currently clears the category and returns, throwing away whatever has been collected below it. If the loop merely stopped, a lower number would be promoted to base, which would be a wrong address. The new form keeps the early return for exactly that combination. An ordinary element without an address is still skipped, and the walk continues upwards.

The public getter for the relative addresses needs care, since it returns null today when there is no path. ModelAddressToStringFormatter reads that result, and it probably tests for null. I therefore keep null at this boundary by looking at the length, and I say so in its documentation, which does not mention the null now. The last address part falls back to the base address as before, and only the null half of its condition goes. Its documentation takes over the sentence about the fallback from the comment in the body.

The hash code is another place where the new representation would leak out. Arrays.hashCode gives 0 for null but 1 for an empty array. For base 4 without a path the present result is 35 times 31 plus 0, which is 1085, and passing the empty array straight through would give 1086. Equality would still be consistent, but the order of hash-based collections could shift, so I add 0 explicitly for an empty path. That leaves one small condition, which I find a fair price.

The remaining pieces follow from the rest. The package-private constructor that takes an array already treats empty and null alike by storing null; it now treats them alike by storing an empty array, and it still clones what it receives. The conversion from a collection returns an empty array for null, and an empty collection needs no test of its own because its size is 0. A null inside the collection still fails on unboxing, so I leave that comment in place.

Tests should pin the behaviour that could slip without anyone noticing. For a base-only address I would check that the relative addresses are null, that the last part equals the base, and that the hash for base 4 is 1085. Beyond that I would cover ("c", 4, 0), a child of 0 and a null child on parents with and without a path, a null parent, and the element walk with a unique ancestor, with none, and with one that lacks an address. All of these should give the same answers before and after, which is the real measure of this work.

@@ -160,7 +160,8 @@
     }
 
     private int baseAddress = 0;
-    private int[] pathAddr = null;
+    // Never null: an address without relative parts holds an empty array.
+    private int[] pathAddr = new int[0];
     private String category = "";
 
     /**
@@ -176,19 +177,9 @@
     public ModelAddress(final String cat, final int... list) {
         // If any part is invalid, the whole address falls back to empty: base 0, no path, category
         // "". Example: ("c", 4, 0) yields an empty address.
-        if ((list != null) && (list.length > 0) && isAddressValid(list[0], true)) {
+        if (isCompleteAddress(list)) {
             this.baseAddress = list[0];
-            if (list.length > 1) {
-                this.pathAddr = new int[list.length - 1];
-                for (int i = 0; i < this.pathAddr.length; i++) {
-                    // The assignment inside the test fills the path while each value is checked.
-                    if (!isAddressValid(this.pathAddr[i] = list[i + 1], true)) {
-                        this.baseAddress = 0;
-                        this.pathAddr = null;
-                        return;
-                    }
-                }
-            }
+            this.pathAddr = Arrays.copyOfRange(list, 1, list.length);
             this.category = cat;
         }
     }
@@ -217,27 +208,18 @@
      *            Fully qualify the parent (from the old category)
      */
     public ModelAddress(final String catName, final ModelAddress parent, final Integer relativeChild) {
+        // Without a parent, every field keeps its default, so this behaves like an empty address.
         if (parent != null) {
             this.category = catName;
             this.baseAddress = parent.baseAddress;
             // Zero is accepted here, so a path may end in 0. A null or negative child keeps the
             // parent's path, copied so the two addresses never share an array.
             if (isAddressValid(relativeChild, false)) {
-                if (parent.pathAddr != null) {
-                    this.pathAddr = Arrays.copyOf(parent.pathAddr, parent.pathAddr.length + 1);
-                    this.pathAddr[parent.pathAddr.length] = relativeChild;
-                } else {
-                    this.pathAddr = new int[] {relativeChild};
-                }
+                this.pathAddr = Arrays.copyOf(parent.pathAddr, parent.pathAddr.length + 1);
+                this.pathAddr[parent.pathAddr.length] = relativeChild;
             } else {
-                this.pathAddr = parent.pathAddr == null ? null : parent.pathAddr.clone();
-            }
-
-        } else {
-            // convert to NULL
-            this.baseAddress = 0;
-            this.pathAddr = null;
-            this.category = "";
+                this.pathAddr = parent.pathAddr.clone();
+            }
         }
     }
 
@@ -247,9 +229,9 @@
     ModelAddress(final String cat, final int base, final int[] ref) {
         this.category = cat;
         this.baseAddress = base;
-        // An empty array is stored as null, so equals and hashCode see empty and absent paths as
-        // the same.
-        this.pathAddr = ref == null || ref.length <= 0 ? null : ref.clone();
+        // An absent path is stored as an empty array, so equals and hashCode see empty and absent
+        // paths as the same.
+        this.pathAddr = ref == null ? new int[0] : ref.clone();
     }
 
     /**
@@ -259,9 +241,9 @@
      * @param elt
      */
     public ModelAddress(final ConfigElement elt) {
-        // The walk goes from the element up to the root. It ends at the first ancestor whose
-        // category uses unique addressing, and that ancestor's address becomes the base. Addresses
-        // below it are put in front, so the path reads top-down.
+        // The walk goes from the element up to the root. It ends at the first element whose
+        // category uses unique addressing. Each address is put in front, so the collected
+        // addresses read top-down.
         final ArrayList<Integer> path = new ArrayList<Integer>();
         for (ConfigElement tmp = elt; tmp != null; tmp = tmp.getParent()) {
             final ElementCategory elCat = tmp.getElementType().getAddressRelevantCategory();
@@ -270,25 +252,23 @@
                 this.category = elCat.getName();
             }
             final Integer addr = (Integer) tmp.get("address");
-            if (elCat.getAddressType().equals(tmp.getConfigMetadata().getElementAddressTypeElcatUnique())) {
+            final boolean isUnique = elCat.getAddressType().equals(tmp.getConfigMetadata().getElementAddressTypeElcatUnique());
+            if (addr != null) {
+                path.add(0, addr);
+            } else if (isUnique) {
+                // the base itself has no address, so the whole address stays empty
+                this.category = "";
+                return;
+            }
+            if (isUnique) {
                 // a base address which is unique and so it ends
-                if (addr == null) {
-                    this.category = "";
-                    return;
-                }
-                this.baseAddress = addr;
-                this.pathAddr = this.toPathArray(path);
-                return;
-            } else if (addr != null) {
-                // only add children address to the path (because we finally have to reach a base)
-                path.add(0, addr);
-            }
-        }
-        // If there is no unique-address ancestor, the topmost collected address becomes the base.
+                break;
+            }
+        }
+        // The topmost collected address becomes the base, either of the unique element or, if there
+        // is none, of the element nearest to the root.
         // Example: path [1, 4, 7] gives base 1 and relative addresses [4, 7].
-        if (path.size() > 0) {
-            // we reach the root element which has no non authentic addresses // this element has the base address ( as
-            // Model1 for instance)
+        if (!path.isEmpty()) {
             this.baseAddress = path.remove(0);
             this.pathAddr = this.toPathArray(path);
         }
@@ -318,21 +298,21 @@
      * Return address values from the ConfigElement that is currently represented by this ElementAddress to the elements
      * that has the same {@link ElementCategory}. Array elements are not listed.
      *
-     * @return address values to the appropriate {@link ElementCategory}
+     * @return address values to the appropriate {@link ElementCategory} or <code>null</code> if there are none
      */
     public int[] getRelativeAddresses() {
         // The array is cloned so that callers cannot change this address.
-        return this.pathAddr != null ? this.pathAddr.clone() : null;
-    }
-
-    /**
-     * Gives the last address part (like <code>getRelativeAddresses()[getRelativeAddresses().length-1]</code>)
-     *
-     * @return
+        return this.pathAddr.length > 0 ? this.pathAddr.clone() : null;
+    }
+
+    /**
+     * Gives the last address part (like <code>getRelativeAddresses()[getRelativeAddresses().length-1]</code>).
+     * Without relative parts, the base address is the last part.
+     *
+     * @return the last address part
      */
     public int getLastAddressPart() {
-        // Without relative parts, the base address is the last part.
-        return this.pathAddr != null && this.pathAddr.length > 0 ? this.pathAddr[this.pathAddr.length - 1] : this.baseAddress;
+        return this.pathAddr.length > 0 ? this.pathAddr[this.pathAddr.length - 1] : this.baseAddress;
     }
 
     /**
@@ -359,7 +339,8 @@
         // The category is left out of the hash, but equals still compares it, so the two remain
         // consistent.
         result = prime * result + this.baseAddress;
-        result = prime * result + Arrays.hashCode(this.pathAddr);
+        // Without relative parts 0 is added, because Arrays.hashCode gives 1 for an empty array.
+        result = prime * result + (this.pathAddr.length > 0 ? Arrays.hashCode(this.pathAddr) : 0);
         return result;
     }
 
@@ -371,25 +352,37 @@
         final ModelAddress other = (ModelAddress) obj;
         if (!this.category.equals(other.getCategory())) { return false; }
         if (this.baseAddress != other.baseAddress) { return false; }
-        // This also covers both paths being null.
-        if (this.pathAddr == other.pathAddr) { return true; }
-        if (this.pathAddr == null || other.pathAddr == null || this.pathAddr.length != other.pathAddr.length) { return false; }
-        for (int i = 0; i < this.pathAddr.length; i++) {
-            if (this.pathAddr[i] != other.pathAddr[i]) { return false; }
+        return Arrays.equals(this.pathAddr, other.pathAddr);
+    }
+
+    /**
+     * Check if the list holds at least a base address and only valid addresses.
+     */
+    private static boolean isCompleteAddress(final int[] list) {
+        if ((list == null) || (list.length == 0)) {
+            return false;
+        }
+        for (final int part : list) {
+            if (!isAddressValid(part, true)) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Converts the addresses to an array, which is empty if there are none.
+     */
     private int[] toPathArray(final Collection<Integer> ref) {
-        if ((ref != null) && !ref.isEmpty()) {
-            final int[] res = new int[ref.size()];
-            int i = 0;
-            for (final Integer v : ref) {
-                // Unboxing fails if the collection holds a null.
-                res[i++] = v;
-            }
-            return res;
-        }
-        return null;
+        if (ref == null) {
+            return new int[0];
+        }
+        final int[] res = new int[ref.size()];
+        int i = 0;
+        for (final Integer v : ref) {
+            // Unboxing fails if the collection holds a null.
+            res[i++] = v;
+        }
+        return res;
     }
 }
